Saving an edited workout with a new cover image reads and Base64-encodes the whole picture on whichever thread calls editWorkout. If that is the main thread, a large photo freezes the screen until the encoding is done. Preparing the cover should not hold up the calling thread, and a save cancelled during that preparation should not be sent. Edits started one after another through the same use case must still be handed on in the order they were made, so a quick text-only save cannot overtake a slower one with a picture. What is sent stays the same.

editWorkout is a suspend function, so a caller can reasonably assume it is safe to launch from the main thread. It is not. It calls createEditWorkoutRequest, an ordinary function, and when a cover is supplied that function runs workoutCoverRqt.toBase64() directly. Nothing on that path suspends or changes thread before remoteWorkoutRepository.editWorkout is reached. Reading the body and building the string therefore occupy the caller's thread from start to finish.

The cost grows with the picture. Take workoutId "42", workoutName "Legs" and a cover of 3,000,000 bytes. Base64 turns every three bytes into four characters, so the string is about 4,000,000 characters long. Today all of that is produced on the calling thread. If the body is backed by a file or a content stream, which is probable for a chosen photo, the blocking read happens there too. A view model launching this from the main dispatcher gets a frozen screen, with no chance to draw a progress indicator.

The fix belongs here because this is where the conversion is called. Asking each caller to switch dispatcher would spread knowledge of the cover encoding to places that only hold a RequestBody. Changing toBase64 itself would mean making a general extension suspend, and it may have other users. I move just that one call into withContext(Dispatchers.IO). I prefer IO to Default because the work probably includes a blocking read as well as the encoding, and a blocked thread is cheaper in the IO pool.

Another option is to wrap everything in a flow builder and shift it with flowOn, so that encoding starts at collection. I decide against it, because it would also move the moment the repository is called. Today the repository is called before editWorkout returns, and I don't know from here whether it does any work at that point or only when its flow is collected. Keeping the call where it is means callers see no difference in that respect, and collecting the returned flow twice does not encode the picture twice.

Taking the work off the thread has a consequence that needs care. At present, two saves launched in turn from the main thread cannot swap places while the first one encodes, because the thread is busy. Once encoding suspends, they can. Suppose the first save is "Legs" with the large cover and the second is "Push" with none. Today the repository is called for "Legs" and then for "Push". With a bare withContext, "Push" would go first while "Legs" is still encoding, and the older name could end up being the one that is stored.

So edits also pass through a Mutex held by the use case. editWorkout takes the lock, builds the request, attaches the cover if there is one, and calls the repository before releasing it. The coroutine mutex hands the lock to waiters in arrival order, so in the example "Push" waits and the repository is called for "Legs" and then "Push", as now. Edits without a cover have to take the lock as well, since they are the ones that would overtake. When nobody else holds it, taking it does not suspend.

The lock has limits I accept. It covers the call to the repository and not the collection of the returned flow, so it keeps the order in which edits are handed over and promises nothing about the network. If the repository function does its request before returning, a second edit now waits for that request, which still suits two edits in sequence. The lock also belongs to one instance. If the dependency graph gives separate screens separate instances, their edits are independent; that is probably fine, but the scoping is worth checking.

I keep both the dispatcher and the mutex out of the constructor. The Hilt module builds the class with remoteWorkoutRepository as its only argument, and the constructor carries @Inject, so a dispatcher parameter would need its own binding even if Kotlin gave it a default. Using Dispatchers.IO directly makes tests a little less neat, but it leaves the wiring alone.

Cancellation improves without extra code. While the encoding occupies the caller's thread, a cancelled scope goes unnoticed and the repository is still called afterwards. With withContext, a caller cancelled during the encoding gets a CancellationException when the block finishes, and the repository is never reached for that edit. toBase64 itself is not interrupted midway, so the background work runs to its end and its result is dropped. withLock releases the mutex on the way out, so the next edit proceeds. Any exception from reading the body still reaches the caller, and it releases the lock in the same way.

The request itself must not change. The id still goes through toIntOrNull, so "42" gives 42 and "abc" gives null, and the name and exercise list are copied as they are. If the clock reads 1700000000000 when the cover is attached, the cover name is android_custom_workout_cover_1700000000000 under both the present and the new lines. As now, the name is taken after the encoding, so the suffix marks the same step. Without a cover, neither cover field is touched and both stay at the request's defaults.

To make this readable I split the builder. createEditWorkoutRequest loses its cover parameter and remains a plain function that copies text fields, while a small suspend helper fills the two cover fields. Only the conversion runs on the IO dispatcher; the assignments and the repository call happen back in the caller's context, so the mutable request is never written from two threads. The opening comment says the repository is the only shared state, which stops being true once there is a lock, so that wording has to change too.

A test should use a RequestBody whose writeTo records its thread, and check that this is not the calling thread while the fake repository is called on the caller's. A second test should hold the first cover open, start an edit without one, and assert that the repository receives them in starting order. A third should cancel during the encoding and assert that the repository receives nothing and a later edit still goes through. Finally, an edit without a cover should be compared with a request holding only the id, name and exercise list, to pin down that the cover fields keep their defaults.

@@ -2,8 +2,10 @@
  * Wraps each remote workout operation by copying plain arguments into a request object and passing
  * it to the injected remote workout repository, whose flow is returned without further mapping.
  * Removing, adding and rating return Either results, while editing returns an ApiState flow.
- * Editing goes through a private builder that converts the id and optional cover image before the
- * repository call. The only shared state is the repository, so the calls can be made in any order.
+ * Editing goes through a private builder that converts the id and copies the texts; an optional
+ * cover image is then encoded on the IO dispatcher and attached before the repository call.
+ * The shared state is the repository and a lock that hands edits to it one at a time, in the order
+ * they were started. The other calls do not use the lock and can be made in any order.
  */
 package com.dranelia.method.domain.usecase.workout.workoutLibrary
 
@@ -19,12 +21,22 @@
 import com.dranelia.method.network.impl.extension.toBase64
 import com.dranelia.method.repositories.workout.RemoteWorkoutRepository
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import okhttp3.RequestBody
 
 class WorkoutRemoteUseCaseImpl @Inject constructor(
     private val remoteWorkoutRepository: RemoteWorkoutRepository
 ): WorkoutRemoteUseCase {
+
+    /**
+     * Held from building an edit request until the repository has been called with it. Encoding a
+     * cover suspends, so without this a later edit with no cover could overtake an earlier one.
+     */
+    private val editMutex = Mutex()
 
     /**
      * All five ids go into the request unchanged; named arguments keep each value on its matching
@@ -81,14 +93,29 @@
         return remoteWorkoutRepository.updateWorkoutRatings(request)
     }
 
+    /**
+     * Can be called from the main thread: a supplied cover is read and encoded on the IO
+     * dispatcher while the caller is suspended.
+     *
+     * Edits made through this instance reach the repository in the order they were started, also
+     * when only some of them carry a cover. If the caller is cancelled while its cover is being
+     * encoded, the repository is not called for that edit.
+     */
     override suspend fun editWorkout(
         workoutId: String,
         workoutName: String,
         exerciseList: String,
         workoutCoverRqt: RequestBody?
     ): Flow<ApiState<WorkoutResponse>> {
-        val request = createEditWorkoutRequest(workoutId, workoutName, exerciseList, workoutCoverRqt)
-        return remoteWorkoutRepository.editWorkout(request)
+        return editMutex.withLock {
+            val request = createEditWorkoutRequest(workoutId, workoutName, exerciseList)
+            // The cover fields are filled only when an image body is supplied; without one they
+            // stay at the request's defaults.
+            if (workoutCoverRqt != null) {
+                attachWorkoutCover(request, workoutCoverRqt)
+            }
+            remoteWorkoutRepository.editWorkout(request)
+        }
     }
 
     /**
@@ -97,22 +124,31 @@
      */
     private fun createEditWorkoutRequest(workoutId: String,
                                          workoutName: String,
-                                         exerciseList: String,
-                                         workoutCoverRqt: RequestBody?
+                                         exerciseList: String
     ) = EditWorkoutRequest().also {
         // A non-numeric or out-of-Int-range id, such as "abc" or "3000000000", gives null instead
         // of throwing.
         it.workoutId = workoutId.toIntOrNull()
         it.workoutName = workoutName
         it.exerciseList = exerciseList
-        // The cover fields are filled only when an image body is supplied; without one they stay
-        // at the request's defaults.
-        if (workoutCoverRqt != null) {
-            it.workoutCoverImageBase64 = workoutCoverRqt.toBase64()
-            // The current epoch milliseconds become a suffix, so covers uploaded in different
-            // milliseconds get different names.
-            it.workoutCoverName = "android_custom_workout_cover_${System.currentTimeMillis()}"
+    }
+
+    /**
+     * Sets the image and the name of the cover on the given request. Only the conversion runs on
+     * the IO dispatcher; the fields are assigned back in the caller's context.
+     */
+    private suspend fun attachWorkoutCover(request: EditWorkoutRequest,
+                                           workoutCoverRqt: RequestBody
+    ) {
+        // Reading the body may block and the encoded text grows with the image, so neither is
+        // done on the calling thread.
+        val coverImageBase64 = withContext(Dispatchers.IO) {
+            workoutCoverRqt.toBase64()
         }
+        request.workoutCoverImageBase64 = coverImageBase64
+        // The current epoch milliseconds become a suffix, so covers uploaded in different
+        // milliseconds get different names.
+        request.workoutCoverName = "android_custom_workout_cover_${System.currentTimeMillis()}"
     }
 
 }
